Today /setwarp refuses a name that is already taken, so the only way to move a warp is to delete its file by hand first. Admins should be able to give "overwrite" after the name to replace an existing warp with their current position. Without it, reused names should still be refused.

The command does nothing unless there is exactly one argument and the sender is a player. Once the warp name passes the canonical-path check, the body writes the YAML file only when `warp.exists()` is false. If the file exists, it answers "Warp already exists!". So there is no way to update a warp's position from in game. Any other argument count falls through to `return false`, which probably makes the server print the command's usage.

I want an explicit opt-in: the word "overwrite" as a second argument, compared case-insensitively. I compute a boolean `overwrite` that is true only when there are exactly two arguments and the second matches. The gate then becomes "one argument, or overwrite", together with the player check. The existence test becomes `!warp.exists() || overwrite`. I prefer this to dropping the exists check. Never clobbering a warp by accident is a deliberate rule, stated in the header comment and next to the check. A flag keeps that as the default. A separate command would duplicate the whole location-writing block for a one-word difference.

On edge cases, the name check runs before the existence check and does not depend on the flag. "../config overwrite" is still refused as an invalid name. `loadConfiguration(warp)` reads the existing file when overwriting. Every stored key (WarpName, world, x, y, z, yaw, pitch) is then set again before saving, so the stored format is unchanged. Any extra keys someone added by hand would survive. A warp literally named "overwrite" still works with a single argument. Three arguments, or a second word other than "overwrite", still do nothing, as two arguments do today. The header comment and the two inline comments describing the old rule have to be corrected.

Examples with hub.yml present: "/setwarp hub" gives "Warp already exists!" both before and after. "/setwarp hub overwrite" does nothing and returns false today. Afterwards it rewrites hub.yml with the player's current world, coordinates and angles and replies "Warp set!". A test should cover both cases. It should also check that "/setwarp hub other" leaves the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates a named warp at the sending player's position, as one YAML file per warp in a warps
  * folder under the plugin data folder. The warp name must resolve to a file directly inside that
- * folder. An existing warp is never overwritten. The file stores the name along with the world,
+ * folder. An existing warp is replaced only when "overwrite" is given as a second argument. The
+ * file stores the name along with the world,
  * coordinates and angles.
  */
 package me.quavanix.playercommands.commands;
@@ -23,9 +24,11 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("setwarp")) {
             if (sender.hasPermission("pcommands.setwarp")) {
-                // Both conditions gate the body together, so a console sender or a wrong argument
-                // count does nothing here.
-                if ((args.length == 1) && (sender instanceof Player)) {
+                // An optional second argument "overwrite" allows replacing an existing warp.
+                boolean overwrite = (args.length == 2) && args[1].equalsIgnoreCase("overwrite");
+                // Both conditions gate the body together, so a console sender or any other
+                // argument list does nothing here.
+                if ((args.length == 1 || overwrite) && (sender instanceof Player)) {
                     Player player = (Player) sender;
                     Location loc = player.getLocation();
                     File warpsDir = new File(main.getDataFolder() + File.separator + "warps");
@@ -41,9 +44,9 @@
                             sender.sendMessage(prefix + "§cInvalid warp name!");
                             return true;
                         }
-                        // A warp is written only once. Reusing a name reports that it exists
-                        // instead of moving the warp.
-                        if (!warp.exists()) {
+                        // Reusing a name reports that it exists instead of moving the warp,
+                        // unless overwrite was given.
+                        if (!warp.exists() || overwrite) {
                             FileConfiguration wcon = YamlConfiguration.loadConfiguration(warp);
                             // The name is stored inside the file as well, alongside the position.
                             wcon.set("WarpName", args[0]);
